The reservation list cannot tell the user when there is nothing more to load, when loading fails, or when a reply is stale. Each pull-up asks for the next page forever, even after a page comes back with no rows. A failed query leaves the screen saying "暂无数据", as if the list were empty. A slow load-more reply that arrives after a refresh is appended to the fresh first page, which mixes old and new rows. The list should stop paging once it is exhausted, show failures as failures, and ignore replies for pages it is no longer waiting for.

Today the fragment drives paging through one shared `ReservationRequest`. `onRefresh` calls `pageReset`, and `onLoadMore` calls `pageAdd` unless `loadMorePending` is still set. Both then call `queryReservation`. When a reply comes back, `showResult` trusts it completely. A reply whose `getPageIndex()` is 1 replaces the rows through `updateData`. Any other page is appended through `insetData`. `loadMorePending` is cleared no matter which page the reply belongs to. The status view is shown or dismissed from the adapter's total count.

That leaves three gaps in the paging itself. First, nothing ever tells the refresh layout that the data has run out. Say a refresh returns page 1 with 10 rows and the next pull-up returns page 2 with no rows. The adapter still holds 10 rows, the status stays dismissed, and the footer simply finishes. The next pull-up calls `pageAdd` again and asks for page 3. Then page 4, and so on, one empty round trip per gesture, with no visible sign that the list is complete.

Second, a reply is never checked against what the fragment is waiting for. Suppose a load-more has asked for page 2, so `loadMorePending` is true, and the user pulls to refresh before that reply arrives. `onRefresh` resets the request to page 1. The page-1 reply replaces the rows. Then the late page-2 reply arrives and `insetData` appends it, and `loadMorePending` is cleared. The next load-more advances the shared request to page 2 and appends page 2 a second time. So the list ends up with duplicate rows, and stale ones at that. If the late reply happens to come before the page-1 reply, the replace hides the damage. The ordering is not under the fragment's control, though.

Third, `showErrorResult` is empty. The status view starts out as "暂无数据" in `initView`, and only a list reply changes it. So a first load that fails leaves the user looking at "no data", which is wrong. A failed refresh over existing rows gives no feedback beyond the spinner stopping, which `closeLoading` probably triggers.

For the stale replies, I want the fragment to know which page it expects next. `ReservationRequest` only exposes `pageReset` and `pageAdd` as far as this class uses it, so I keep a mirror in the fragment: an `expectedPage` field. It becomes 1 wherever the request is reset, in `onRefresh` and `onResume`. It goes up by one exactly where `pageAdd` is called inside the `!loadMorePending` guard. A list reply whose `getPageIndex()` differs from `expectedPage` is dropped, with a debug log, and it does not clear `loadMorePending`. Only the reply we are waiting for releases the flag. I compare `response.getPageIndex()` directly rather than storing it in a local. The existing code already compares it with `== 1`, so direct comparison with an int compiles whatever numeric type the getter has.

I considered putting a generation counter on each query instead. That would tie the check to call order rather than to content, and it would need the presenter to echo something back, which it does not do. The page index is already in every reply and already used to decide between replace and append, so matching it is the natural key.

For the end of the list, `ReservationResponse` as used here exposes rows only as an opaque value passed to the adapter, so I do not rely on a size method on it. I read `reservationAdapter.getItemCount()` before and after applying the rows. The list counts as exhausted when a first page leaves the adapter empty, or when a later page adds nothing. Then I call `setNoMoreData(true)` on the refresh layout, a method the smart refresh library already in use provides. The footer then shows its no-more state and load-more stops firing. Any other accepted reply sets it back to false. `onRefresh` also calls `setNoMoreData(false)` on the layout it is handed, so a pull-to-refresh reopens paging. The cancel branch and `onResume` both go through `autoRefresh`, and so through `onRefresh`, which means they reopen paging too.

With the new lines, the first example becomes: refresh gives page 1 with 10 rows, and `expectedPage` is 1, so the reply is accepted and paging stays open. The pull-up advances to page 2 and `expectedPage` becomes 2. The empty reply matches, the count stays 10, and no-more-data is set. No page-3 request is ever sent. In the stale example, after the refresh `expectedPage` is 1. The late page-2 reply does not match and is dropped. The adapter keeps exactly page 1, and the next load-more asks for page 2 once.

For failures, `showErrorResult` checks whether the module is the list biz, `ReservationBiz.class.getName()`. That matches how `showResult` keys its replies, so the presenter probably reports errors under the same name. That is worth confirming in the presenter. A list failure ends both spinners with the failure variants, `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show failure rather than success. If the adapter is empty, the status view shows a distinct failure text asking the user to pull to retry. If rows exist, they stay on screen. A non-empty message from any module is shown through the existing `showToast`. That also means a failed cancel is no longer silent. The empty check goes through `Utils.isNotNullOrZeroLength`, which the file already uses on strings.

I deliberately leave `loadMorePending` alone on failure. The existing comment in `onLoadMore` promises that a page that never got a list reply is asked for again rather than skipped. Since `expectedPage` only moves together with `pageAdd`, that retry still finds `expectedPage` equal to the page it re-requests.

The two status texts become constants next to `BUNDLE_KEY`. The empty text is now used in two places, `initView` and the helper that toggles the status view. The empty text itself stays "暂无数据", so what users already see in the empty case does not change. The list branch of `showResult` moves into a private helper, because it now has an early return and more state to update. The cancel branch stays exactly as it is, and so do the item click listener and `onPause`. The class header comment describes `showResult`, so I extend it to mention dropped stale replies and the no-more state.

There are a few edge cases. Because `onPause` cancels the list query, a load-more interrupted there keeps `loadMorePending` and `expectedPage` together, and `onResume` then resets both to page 1. An empty first page sets no-more-data and shows the empty status. That is right, because there is nothing to page through. If `getItemCount` were to count a header or footer row, the before and after comparison would still work, although the existing `< 1` empty check would not, and that check is unchanged. `newInstance` and `BUNDLE_KEY` are untouched, so the activity that builds three tabs from bundles keeps working.

A test should pin down four things. First, a later page that adds no rows sets no-more-data, and a refresh clears it. Second, a reply for a page other than the one expected leaves the adapter and `loadMorePending` unchanged. Third, a failed load-more followed by another pull-up asks for the same page and accepts its reply. Fourth, a failed first load shows the failure text instead of "暂无数据".

@@ -3,8 +3,10 @@
  * taken from the fragment arguments. Three presenters are created and registered with the base
  * fragment. List queries go through the reservation presenter with one shared request object,
  * whose page number is reset by refresh and advanced by load-more. Replies arrive in showResult as
- * arrays keyed by the biz class name: list replies replace or extend the adapter and toggle the
- * empty-state view, and a cancel reply triggers a fresh reload.
+ * arrays keyed by the biz class name: list replies for the page currently expected replace or
+ * extend the adapter, toggle the empty-state view and mark the list as exhausted when a page adds
+ * no rows, while replies for any other page are dropped as stale. A cancel reply triggers a fresh
+ * reload, and a failed list query is shown as a failure rather than as an empty list.
  */
 package com.garrilix.housecloud.model.reservation.fragment;
 
@@ -38,6 +40,8 @@
 public class FragmentReservationTotalFragment extends BaseFragment<FragmentReservationTotalBinding> implements IBaseView {
     private static final String TAG = "FragmentReservationTota";
     public static final String BUNDLE_KEY = "QUERY_TYPE";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_ERROR = "加载失败，请下拉刷新重试";
     private ReservationAdapter reservationAdapter;
     private CommentPresenter commentPresenter;
     private ReservationPresenter reservationPresenter;
@@ -50,6 +54,12 @@
     private String model;
     // True while the page advanced for a load-more has not yet been answered by a list reply.
     private boolean loadMorePending;
+    /**
+     * The page the next list reply is expected to carry. It mirrors the shared request: 1 after a
+     * reset, one more for each load-more that advances the page. Replies for any other page are
+     * left over from an earlier query and are dropped.
+     */
+    private int expectedPage = 1;
 
     public static FragmentReservationTotalFragment newInstance(Bundle bundle){
         FragmentReservationTotalFragment fragment = new FragmentReservationTotalFragment();
@@ -84,7 +94,7 @@
         binding.fragmentReservationTotalRefresh.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
         // The empty-state view is shown up front and is dismissed only once a list reply leaves
         // the adapter with rows.
-        binding.fragmentReservationTotalStatus.showStatus("暂无数据",R.mipmap.ic_no_data);
+        binding.fragmentReservationTotalStatus.showStatus(STATUS_EMPTY,R.mipmap.ic_no_data);
     }
 
     @Override
@@ -113,10 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen resets paging and the pending flag before autoRefresh, which
-        // drives the refresh listener and so queries from the first page again.
+        // Each return to the screen resets paging, the expected page and the pending flag before
+        // autoRefresh, which drives the refresh listener and so queries from the first page again.
         reservationRequest.pageReset();
         loadMorePending = false;
+        expectedPage = 1;
         binding.fragmentReservationTotalRefresh.autoRefresh();
     }
 
@@ -132,7 +143,23 @@
     }
 
     @Override
-    public void showErrorResult(String module, String message) {}
+    public void showErrorResult(String module, String message) {
+        if (ReservationBiz.class.getName().equals(module)) {
+            // A failed list query ends both spinners as failed. loadMorePending and expectedPage
+            // are left as they are, so a failed load-more asks for the same page again on the next
+            // pull and still accepts its reply.
+            binding.fragmentReservationTotalRefresh.finishRefresh(false);
+            binding.fragmentReservationTotalRefresh.finishLoadMore(false);
+            if (reservationAdapter.getItemCount() < 1) {
+                // Nothing to keep on screen, so the status view reports the failure instead of
+                // claiming there is no data.
+                binding.fragmentReservationTotalStatus.showStatus(STATUS_ERROR,R.mipmap.ic_no_data);
+            }
+        }
+        if (Utils.isNotNullOrZeroLength(message)) {
+            showToast(message);
+        }
+    }
 
     @Override
     public void showLoading(String module) {}
@@ -149,27 +176,51 @@
     public void showResult(Object[] data) {
         String key = (String) data[0];
         if (key.equals(ReservationBiz.class.getName())) {
-            ReservationResponse response = (ReservationResponse) data[1];
-            // Any list reply clears the flag, so the next load-more advances the page again.
-            loadMorePending = false;
-            // A page-1 reply replaces the rows and any later page is appended: after a refresh and
-            // one load-more, the adapter holds page 1 followed by page 2.
-            if(response.getPageIndex() == 1){
-                reservationAdapter.updateData(response.getRows());
-            }else{
-                reservationAdapter.insetData(response.getRows());
-            }
-            // The check uses the adapter's total, so an empty later page leaves the existing rows
-            // and hides nothing.
-            if(reservationAdapter.getItemCount() < 1){
-                binding.fragmentReservationTotalStatus.showStatus("暂无数据",R.mipmap.ic_no_data);
-            }else{
-                binding.fragmentReservationTotalStatus.dismiss();
-            }
+            handleListReply((ReservationResponse) data[1]);
         }else if(key.equals(ReservationCancelBiz.class.getName())){
             // After a cancel reply the list is refreshed from the first page; replies with any
             // other key fall through with no action.
             binding.fragmentReservationTotalRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Applies one list reply. Replies for a page other than the one last asked for are dropped, so
+     * a slow load-more answered after a refresh cannot append stale rows to the fresh first page.
+     */
+    private void handleListReply(ReservationResponse response) {
+        if (response.getPageIndex() != expectedPage) {
+            Log.d(TAG, "handleListReply: drop page " + response.getPageIndex() + ", expecting " + expectedPage);
+            return;
+        }
+        // The expected reply clears the flag, so the next load-more advances the page again.
+        loadMorePending = false;
+        boolean firstPage = response.getPageIndex() == 1;
+        int countBefore = reservationAdapter.getItemCount();
+        // A page-1 reply replaces the rows and any later page is appended: after a refresh and
+        // one load-more, the adapter holds page 1 followed by page 2.
+        if(firstPage){
+            reservationAdapter.updateData(response.getRows());
+        }else{
+            reservationAdapter.insetData(response.getRows());
+        }
+        int countAfter = reservationAdapter.getItemCount();
+        // An empty first page, or a later page that adds no rows, means the list is exhausted: the
+        // footer shows that state and load-more stops firing until the next refresh.
+        boolean exhausted = firstPage ? countAfter < 1 : countAfter <= countBefore;
+        binding.fragmentReservationTotalRefresh.setNoMoreData(exhausted);
+        showListState();
+    }
+
+    /**
+     * The check uses the adapter's total, so an empty later page leaves the existing rows and
+     * hides nothing.
+     */
+    private void showListState() {
+        if(reservationAdapter.getItemCount() < 1){
+            binding.fragmentReservationTotalStatus.showStatus(STATUS_EMPTY,R.mipmap.ic_no_data);
+        }else{
+            binding.fragmentReservationTotalStatus.dismiss();
         }
     }
 
@@ -183,6 +234,7 @@
                 // because of an error or onPause, the next load-more asks for that same page again
                 // instead of skipping one.
                 reservationRequest.pageAdd();
+                expectedPage++;
                 loadMorePending = true;
             }
             reservationPresenter.queryReservation(reservationRequest);
@@ -192,6 +244,9 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             reservationRequest.pageReset();
             loadMorePending = false;
+            expectedPage = 1;
+            // A refresh starts the list over, so load-more is allowed again after an exhausted list.
+            refreshLayout.setNoMoreData(false);
             reservationPresenter.queryReservation(reservationRequest);
         }
     };
